When one entry in a chain fails to send, the runnable still prepares and sends every later entry. Usually that means more failed requests, and for non-EXCEPTION entries more error reports. Callers should be able to ask for sending to stop at the first failed send. The default must stay as it is, and the listener must still get its final completion call.

In `run()`, the loop walks the chain through `current.d()`. For each entry it sets the four values from `m` and calls the private `a(current, adPreferences)`, which returns nothing. Inside that method, `sent` only turns true when the call to `com.startapp.android.publish.adsCommon.m.a.a` returns without throwing, and it goes to the listener in the `finally` block. The loop never learns how a send went, so it always moves on to the next entry. If the host is unreachable, a chain of several entries makes several doomed requests, and each non-EXCEPTION failure also starts a new `f(throwable).a(context)` report.

I want this as an opt-in choice made by whoever builds the runnable. The existing three-argument constructor will delegate with `false`, so current callers behave exactly as now. A new four-argument constructor takes a `stopOnFailure` boolean. I could have put a switch in the analytics config next to `dns`, but that config probably comes from the server, and I don't want to touch a stored or remote setting. The private `a` will return `sent`. That value already exists, and it is the one the listener receives, so the loop and the listener agree on what a failure is. The loop breaks when the result is false and the flag is set.

Only the send itself counts as a failure. A throw from `l.b`, `fillLocationDetails`, `fillApplicationDetails` or the file step does not stop the chain, because the code deliberately goes ahead and sends anyway. A failed send of an EXCEPTION entry does count, even though it is not reported again. When the loop breaks, later entries do not get the four values set, they are not sent, and the listener gets no `a(entry, sent)` for them. The final `listener.a()` still runs once after the loop. Two comments become false and need fixing: the header's "sends each one", and the note that `a(info, sent)` runs once per entry. The header now says the early stop applies only when the option is set, and the note now says `a(info, sent)` runs once per entry that was attempted.

Take a chain A → B → C where B's send throws. Today, and with the flag false, the listener receives a(A, true), a(B, false), then a(C, …) depending on C's own send, and finally a(). With the flag true it receives a(A, true) and a(B, false), then a() straight away. C is never touched. If every send succeeds, both modes give a(A, true), a(B, true), a(C, true), a().

A test should pin down four things. The old constructor still attempts every entry after a failure. With the flag set, nothing after the first failed send is attempted. A preparation error without a send error does not stop the chain. The final `listener.a()` is called exactly once in every case.

@@ -3,7 +3,8 @@
  * progress to an optional listener. a() either calls the listener's a() at once, when the
  * analytics config's dns flag is set, or hands this runnable to com.startapp.common.f.a with
  * DEFAULT. run() fills an AdPreferences through m.a, then sets the same four values from m on
- * every entry and sends each one. After each send attempt the listener gets a(entry, sent), and it
+ * every entry and sends each one; when built with stopOnFailure, it stops after the first entry
+ * whose send fails. After each send attempt the listener gets a(entry, sent), and it
  * gets a() once at the end, also when preparation throws. Failures are reported by building a new
  * f from the throwable, except some failures that concern EXCEPTION entries.
  */
@@ -27,11 +28,19 @@
     private final f info;
     @Nullable
     private final e listener;
+    private final boolean stopOnFailure;
 
     public g(@NonNull Context context, @NonNull f info, @Nullable e listener) {
+        this(context, info, listener, false);
+    }
+
+    // When stopOnFailure is set, entries after the first one whose send fails are neither
+    // prepared nor sent, and the listener gets no a(entry, sent) for them.
+    public g(@NonNull Context context, @NonNull f info, @Nullable e listener, boolean stopOnFailure) {
         this.context = context;
         this.info = info;
         this.listener = listener;
+        this.stopOnFailure = stopOnFailure;
     }
 
     public final void a() {
@@ -74,16 +83,20 @@
             current.g(secondDetail);
             current.i(detailPair[0]);
             current.h(detailPair[1]);
-            a(current, adPreferences);
+            if (!a(current, adPreferences) && this.stopOnFailure) {
+                break;
+            }
         }
-        // a() runs once after the whole chain, while a(info, sent) runs once per entry.
+        // a() runs once after the chain, whether it ran to the end or stopped early, while
+        // a(info, sent) runs once per entry that was attempted.
         if (this.listener != null) {
             this.listener.a();
         }
     }
 
+    // Returns whether the send of this entry returned without throwing.
     @WorkerThread
-    private void a(@NonNull f info, @NonNull AdPreferences adPreferences) {
+    private boolean a(@NonNull f info, @NonNull AdPreferences adPreferences) {
         if (info.a() == d.EXCEPTION) {
             try {
                 // EXCEPTION entries get only basic info, and any error while filling it is
@@ -136,5 +149,6 @@
                 this.listener.a(info, sent);
             }
         }
+        return sent;
     }
 }
